When loading the residences list fails, through a connection problem or a server error, the message appears but the shimmer placeholder keeps animating as if data were still coming. The placeholder should disappear in both cases, so users can tell that loading has ended.

Just before the first getBusinessesOfLabels call, onCreate makes slTopBusinesses visible and starts its shimmer. The two callbacks that report trouble, onRequestStart with the check_your_internet text and onCancel with error_server, only hide progressBar and show a message. Neither touches slTopBusinesses, so nothing in the error handling undoes what onCreate switched on. The name onRequestStart suggests a beginning, but its body hides the progress bar and tells the user to check the connection, so I treat it as a failure report.

Take a first request at DEFAULT_OFFSET that ends in onCancel. Under the present lines the user gets the error_server message, progressBar is hidden, and slTopBusinesses is still View.VISIBLE and animating. Under the new lines the message and the hidden progress bar are the same, but slTopBusinesses is View.GONE and its shimmer is stopped. A lost connection that arrives through onRequestStart changes in the same way, with its own message kept.

I could call setVisibility and stopShimmer directly in both callbacks, but visibility and animation have to move together, and onCreate already sets the same pair in the other direction. One small private method taking a boolean keeps all three places in step. I choose GONE over INVISIBLE because a finished placeholder should not keep taking up space. For the showing case the calls and their order stay as they are, and they still run before the request, so even an immediate failure finds the placeholder already up and can take it down.

A later page can fail too, when the placeholder is probably gone already; hiding it again is harmless. ResidenceBusinessesCallback works with this view's adapter and probably clears the placeholder on success, which this leaves alone. Whether the repo wrapper reports failures through any other callback still has to be checked. A test should call each of the two callbacks after onCreate and assert that slTopBusinesses is GONE with its shimmer stopped, and that it is VISIBLE before either call.

@@ -73,8 +73,7 @@
 
     toolbar.setTitle(getString(R.string.residences));
 
-    slTopBusinesses.setVisibility(View.VISIBLE);
-    slTopBusinesses.startShimmer();
+    showPlaceholder(true);
 
     presenter.getBusinessesOfLabels(DEFAULT_OFFSET, labelId);
 
@@ -105,6 +104,7 @@
   }
 
   @Override public void onRequestStart() {
+    showPlaceholder(false);
     progressBar.hide();
 
     Toasts.showMessage(this, getString(R.string.check_your_internet));
@@ -146,6 +146,19 @@
 
   @Override public void onCancel() {
     progressBar.hide();
+    showPlaceholder(false);
     Toasts.showMessage(this, getString(R.string.error_server));
   }
+
+  /**
+   * Shows or hides the shimmer placeholder, keeping its animation in step with its visibility.
+   */
+  private void showPlaceholder(boolean show) {
+    slTopBusinesses.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      slTopBusinesses.startShimmer();
+    } else {
+      slTopBusinesses.stopShimmer();
+    }
+  }
 }
